The description of a queued listing upload should tell the reader exactly which objects it targets, and today it often does not. Long shop and shop catalog id lists are cut at a fixed character, so the last id shown can be a fragment that looks like a different id, and nothing says how many are missing. A single shop catalog is labelled as a shop. Runs for listings or a whole credential name no id. Descriptions should show only complete ids, count those left out, and use the right label. A null listing id may be refused outright, as null shop ids are.

The description is what a person has to go on when looking at a queued run, so it needs to say truthfully what the run touches. Right now each factory builds that text on its own, and they do it with different quality. Two of them shorten a list in a misleading way, one uses the wrong noun, and two leave the ids out altogether.

The shortening is the worst of these. In createForShops and createForShopCatalogIds the ids are joined with commas, and when the joined text is longer than 100 characters it becomes substring(0, 90) plus three dots. The 90 is a character position that knows nothing about ids, so the cut falls wherever it happens to fall.

Take fifteen shops with ids 1000001 to 1000015. Each id takes seven characters plus a comma, so the joined text has 119 characters and is shortened. The first 88 characters hold eleven ids with their commas, and the two characters after that are the start of the twelfth. The description therefore ends in "1000011,10...", which reads as if shop 10 were part of the run. It also gives no hint that three more shops are missing entirely.

The single catalog factory has a different fault. createForShopCatalogId builds a request for the object type "shop_catalog", yet its message says "Queue listing for shops=_shop_catalog_". Somebody reading that for catalog 55 goes looking for shop 55. The plural factory already has the correct wording, so the single case can simply hand a one-element list to it. The object type is the same, and List.of still rejects a null id before anything else happens.

createForListing and createQueueAllForCredential just say "Queue listings" and "Queue all listings". Two runs for different listings look identical, and so do two runs for different credentials. I want the first to carry its ids and the second its credential id. For listings 4711 and 4712 the message becomes "Queue listings=_listings_" with the value "4711,4712", where today there is no value at all.

For the shortening I want one private helper, summarizeIds, that takes the id collection and returns the text. It keeps the present rule that anything up to 100 characters is shown whole, because that part works and short lists should not look different. Above that it looks backwards for the last comma at or before index 80 and keeps what stands in front of it, so only complete ids survive. Then it appends a comma, three dots and the number of ids left out, as in "(+5)".

With the fifteen shops the commas sit at 7, 15 and so on up to 79, so the cut lands at 79. Ten complete ids remain, ending in 1000010, followed by ",... (+5)". That is 88 characters in total, and the reader can work out that fifteen shops are involved. With twelve of those ids the joined text is 95 characters, and both the present code and the new code show all twelve.

I choose 80 rather than the present 90 to leave room for the count. The fixed part of the suffix is eight characters and an int has at most ten digits, so a shortened text never exceeds 98 characters. The longest id text a description can contain therefore stays at 100, as it is for shops and catalogs now. That matters if the stored description has a limited width, which I would rather not test by accident.

The obvious smaller alternative is to keep the 90 and just trim back to the previous comma. That removes the fragment but still hides how much is missing, and the number is what tells a small run from a huge one. Writing "and 5 more" would read nicely, but the value is put into a localized message, so English words inside it would stay English in every language. A plus sign and a number need no translation.

I also considered one shared method that takes the message and placeholder and sets the description for every factory. I prefer to leave each message literal inside its jsonLocalizedMessage call, because translation tooling probably finds texts by looking for those calls. The messages for shops and for several catalogs keep their wording and placeholders, so any existing translation keeps applying. The listing and credential messages are new texts, and whether they need entries in a translation catalogue still has to be checked.

The search for a comma cannot fail. A Long takes at most 20 characters including its sign, so any text over 100 characters has a comma well before index 80. The comma may sit exactly on index 80, which leaves 80 characters in front and is allowed. An empty collection gives an empty string, as the shop and catalog factories produce today. Ids appear in whatever order the collection yields them, and a repeated id is counted each time it occurs.

Null handling deserves a word. The shop factories call toString on every id, so a null id already fails there. createForListing itself does not look at the ids at the moment, and with the shared helper it will fail on a null id or a null collection right in the factory. I think that is right, since a request for listing null cannot be meaningful, and the web layer hands the same kind of id list to the shop, catalog and listing factories. The helper still joins the full list before shortening it, which costs a temporary string for a big listing selection. I accept that because it keeps the null check complete and the code short.

Callers need no change. The factory signatures stay as they are, each still returns the builder, and chained calls such as idAccount work as before. Only the description shortens anything, since the collection goes to the constructor untouched. The comment at the top of the source should mention that, so nobody takes the shortened text for the real scope of the run.

Tests should pin the boundaries. Twelve seven-digit ids stay whole, and thirteen become ten ids with "(+3)". Twelve eight-digit ids have a comma exactly at index 80, so nine ids and "(+3)" must come out. Beyond that, a single catalog should produce the catalog label, a listing run and a credential run should contain their ids, and a shortened description should still go with a request that carries every id.

@@ -1,7 +1,9 @@
 /*
  * Builds listing_upload run requests that queue listings, targeting shops, shop catalogs, listings
  * or a whole credential. Each static factory picks the object type and ids and writes a localized
- * description. Only createQueueAllForCredential switches the action from queue to queue_all. The
+ * description that names the targeted ids. A long id list is shortened in the description alone, to
+ * whole ids plus the number of ids left out, while the builder is given every id.
+ * Only createQueueAllForCredential switches the action from queue to queue_all. The
  * optional settings (update type, forced full update, actions to queue) are held in fields until
  * init writes them into the request arguments, and each appears there only when it has been set.
  */
@@ -20,6 +22,23 @@
 import java.util.stream.Collectors;
 
 public class ListingUploadQueueBuilder extends BaseRunRequestBuilder<ListingUploadQueueBuilder> {
+
+    /**
+     * Stands between two ids in a description.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Longest id text that a description shows. Joined ids up to this length are kept whole.
+     */
+    private static final int MAX_IDS_LENGTH = 100;
+
+    /**
+     * Room for the leading ids once the text has to be shortened. The suffix with the number of
+     * omitted ids takes at most 18 characters, 8 fixed ones and up to 10 digits, so a shortened
+     * text stays below MAX_IDS_LENGTH.
+     */
+    private static final int SHORTENED_IDS_LENGTH = 80;
 
     /**
      * Starts as an empty mutable list. setListActionToQueue replaces it rather than copying, so
@@ -58,38 +77,34 @@
 
     public static ListingUploadQueueBuilder createForShops(Company company, Collection<Long> shops) {
         ListingUploadQueueBuilder res = new ListingUploadQueueBuilder(company, "shop", shops);
-        // Ids are joined with commas, and the text is capped for the description. A joined string
-        // longer than 100 characters keeps its first 90 characters plus "...", so 120 characters
-        // become 93. A string of 91 to 100 characters is kept whole.
-        String shopIdsAsString = shops.stream().map(Object::toString).collect(Collectors.joining(","));
-        res.description(CommonUtils.jsonLocalizedMessage("CoreImporter", "Queue listing for shops=_shops_", "_shops_", shopIdsAsString.length() > 100 ? shopIdsAsString.substring(0, 90) + "..." : shopIdsAsString));
+        // Only the description is shortened for a long list. The builder above gets every shop id.
+        res.description(CommonUtils.jsonLocalizedMessage("CoreImporter", "Queue listing for shops=_shops_", "_shops_", summarizeIds(shops)));
         return res;
     }
 
     public static ListingUploadQueueBuilder createForShopCatalogIds(Company company, Collection<Long> shopCatalogIds) {
         ListingUploadQueueBuilder res = new ListingUploadQueueBuilder(company, "shop_catalog", shopCatalogIds);
-        String shopCatalogIdsAsString = shopCatalogIds.stream().map(Object::toString).collect(Collectors.joining(","));
-        res.description(CommonUtils.jsonLocalizedMessage("CoreImporter", "Queue listing for shop_catalogs=_shop_catalogs_", "_shop_catalogs_", shopCatalogIdsAsString.length() > 100 ? shopCatalogIdsAsString.substring(0, 90) + "..." : shopCatalogIdsAsString));
+        res.description(CommonUtils.jsonLocalizedMessage("CoreImporter", "Queue listing for shop_catalogs=_shop_catalogs_", "_shop_catalogs_", summarizeIds(shopCatalogIds)));
         return res;
     }
 
     public static ListingUploadQueueBuilder createForShopCatalogId(Company company, Long shopCatalogId) {
         // List.of throws NullPointerException on a null element, so a null shopCatalogId fails
         // here.
-        ListingUploadQueueBuilder res = new ListingUploadQueueBuilder(company, "shop_catalog", List.of(shopCatalogId));
-        res.description(CommonUtils.jsonLocalizedMessage("CoreImporter", "Queue listing for shops=_shop_catalog_", "_shop_catalog_", shopCatalogId.toString()));
-        return res;
+        // The plural factory supplies the object type and the shop_catalogs label.
+        return createForShopCatalogIds(company, List.of(shopCatalogId));
     }
 
     public static ListingUploadQueueBuilder createForListing(Company company, Collection<Long> listingIds) {
         ListingUploadQueueBuilder res = new ListingUploadQueueBuilder(company, "listing", listingIds);
-        res.description(CommonUtils.jsonLocalizedMessage(CommonCore.LOG_CONTEXT, "Queue listings"));
+        // summarizeIds throws NullPointerException on a null id, so a null listing id fails here.
+        res.description(CommonUtils.jsonLocalizedMessage(CommonCore.LOG_CONTEXT, "Queue listings=_listings_", "_listings_", summarizeIds(listingIds)));
         return res;
     }
 
     public static ListingUploadQueueBuilder createQueueAllForCredential(Company company, Long credentialId) {
         ListingUploadQueueBuilder res = new ListingUploadQueueBuilder(company, "credential", List.of(credentialId));
-        res.description(CommonUtils.jsonLocalizedMessage(CommonCore.LOG_CONTEXT, "Queue all listings"));
+        res.description(CommonUtils.jsonLocalizedMessage(CommonCore.LOG_CONTEXT, "Queue all listings for credential=_credential_", "_credential_", credentialId.toString()));
         res.setAsQueueAll();
         return res;
     }
@@ -99,6 +114,32 @@
     }
 
     
+    /**
+     * Joins ids with commas for use in a description, in the order the collection yields them.
+     * Text of up to MAX_IDS_LENGTH characters is returned whole. Longer text keeps only the leading
+     * ids that fit completely in SHORTENED_IDS_LENGTH characters, followed by ",... (+N)", where N
+     * is the number of ids left out. The fifteen ids 1000001 to 1000015 become the first ten ids
+     * and ",... (+5)".
+     *
+     * An empty collection gives an empty string. A null id throws NullPointerException.
+     */
+    private static String summarizeIds(Collection<Long> ids) {
+        String joined = ids.stream().map(Object::toString).collect(Collectors.joining(ID_SEPARATOR));
+        if (joined.length() <= MAX_IDS_LENGTH) {
+            return joined;
+        }
+
+        // Cutting at a separator keeps every shown id complete. A separator at index
+        // SHORTENED_IDS_LENGTH itself still leaves exactly that many characters before it. One is
+        // always found, because a Long takes at most 20 characters.
+        int end = joined.lastIndexOf(ID_SEPARATOR, SHORTENED_IDS_LENGTH);
+        String kept = joined.substring(0, end);
+        int omitted = ids.size() - kept.split(ID_SEPARATOR).length;
+
+        // The suffix holds no words, since it ends up inside a localized message.
+        return kept + ID_SEPARATOR + "... (+" + omitted + ")";
+    }
+
     @Override
     protected void init(Run_request ret) {
         ObjectNode arguments = ret.getArguments();
